When the result dialog is paused while its sound is still playing and then resumed, the countdown carries on but the sound stays silent. Resuming should continue a sound that the pause interrupted, so that sound and timer stay together. A sound that had already finished must not play again, and nothing should start once the dialog's window is gone.

The two halves of the pause handling do not match. `onPause` pauses `mSound` when `isPlaying()` is true, and `onResume` calls `mSound.start()` under the very same condition. By the time `onResume` runs, `onPause` has already paused the sound, so `isPlaying()` is most probably false and `start()` is skipped. The only case in which the present condition clearly holds is a resume with no pause before it, when nothing needs continuing. The `Delayer` has no such problem, because `onResume` resumes it whenever it is not null. The result is a countdown that goes on in silence.

What `onResume` needs to know is whether `onPause` interrupted something, and the player's current state cannot tell it that. A paused sound and a finished sound probably both report that they are not playing. Simply dropping the condition, or negating it, would therefore replay a sound that had run to its end before the pause. I prefer to record the fact where it is known: `onPause` sets a boolean `mSoundPaused` inside its existing `isPlaying()` branch, and `onResume` acts on that flag and clears it before calling `start()`.

Take a pause that arrives while the sound is playing. Today `onPause` sees true and pauses; `onResume` then sees false, so only the timer continues. With the flag, `onPause` pauses and sets `mSoundPaused` to true, and `onResume` resets it to false and starts the sound again. Now take a pause after the sound has ended. `isPlaying()` is false, the flag stays false, and `onResume` leaves the sound alone, as it does now. Whether `start()` carries on from the paused position is up to `NewSound`; I expect it does, since it offers `pause()` separately, but that still has to be checked.

Some sequences need care. Two `onPause` calls in a row must not lose the information, so the flag is only ever set there and never overwritten with false. A second `onResume` does nothing to the sound, because the first one consumed the flag. The window may also detach while the sound is held, and `onDetachedFromWindow` releases `mSound`; a late `onResume` would then call `start()` on a released sound, which the present condition probably prevents. Clearing the flag just before the release keeps that from becoming a new fault. One small difference remains: a resume without a preceding pause no longer calls `start()` on a sound that is already playing, which is the sensible outcome.

The signatures of `onPause` and `onResume` stay as they are, and `DepictTrainingNewDialog`, which builds this dialog from a context and a score, needs no change. A test with a fake sound should pin down four cases: pause during playback then resume starts it once, pause after completion then resume does not start it, two pauses followed by one resume still start it, and a resume after detaching starts nothing.

@@ -45,6 +45,9 @@
     private final NewSound mSound;
     private ImageView mStar1,mStar2,mStar3;
     private Delayer mDelayer;
+    // True only while onPause is holding a sound that it interrupted. The player's own state cannot
+    // tell a held sound from one that has already finished.
+    private boolean mSoundPaused = false;
 
     public interface OnQuitListener {
         void onQuit(int exit_code);
@@ -118,21 +121,33 @@
         super.onDetachedFromWindow();
         // The sound is released on detach, which follows dismissal by the timer, a tap or the back
         // key.
+        // A held sound is given up here, so that a late onResume does not start a released one.
+        mSoundPaused = false;
         mSound.release();
     }
 
+    /**
+     * Continues the timer, and the sound if onPause interrupted it. A sound that had finished
+     * before the pause is not played again.
+     */
     public void onResume() {
         if (mDelayer != null) {
             mDelayer.resume();
         }
-        if (mSound.isPlaying()) {
+        if (mSoundPaused) {
+            mSoundPaused = false;
             mSound.start();
         }
     }
 
+    /**
+     * Holds the timer and the sound until onResume is called.
+     */
     public void onPause() {
+        // The flag is only set here, never cleared, so a repeated onPause keeps the sound held.
         if (mSound.isPlaying()) {
             mSound.pause();
+            mSoundPaused = true;
         }
         if (mDelayer != null) {
             mDelayer.pause();
